When the SocketClient reconnect test fails, it says almost nothing useful. A missed "tick" or "subscribe" ends in an assertion error with no text, and the count checks give only two numbers. A reader cannot tell whether the client stayed on the refusing server, never reached the accepting one, or connected and then lost the socket.

Every failed check should say what was expected, how far the connection got on both sides and what state the client was in. An error on the accepting server's socket should show up there too. Checks, expected values and time limits stay as they are.

The test drives a client through two refusals and then an upgrade, and it judges the outcome with seven assertions, none of which carries a message. The two most likely to fail are the waits on `received` and `subscribed`, and both are wrapped directly in `assertTrue`. A timeout there produces an `AssertionError` with no text, and quite different faults look identical.

The information does exist while the test runs, but it is dropped. The client's `onFailure` texts go into `failures`, yet only the size of that list is ever checked. The client's `onMessage` ignores anything other than "tick", and the server listener ignores anything other than "subscribe". The listener also does not override `onFailure`, so an error on the accepting side's socket passes in silence.

I want one ordered record that both sides write to, plus a short summary of state that each assertion can append. The record has to be safe to write from several threads, because server and client callbacks probably arrive on different ones. `CopyOnWriteArrayList` is already what the test uses for `failures`, so a second one named `events` fits. Printing to standard output would be simpler, but that text gets separated from the failure in a report, whereas an assertion message travels with it. I keep `failures` as it is, because its size is an assertion in its own right and should not depend on how the diagnostic strings are worded.

The trap is evaluation order. Kotlin evaluates arguments left to right, so a message containing `state()` passed ahead of `received.await(20, TimeUnit.SECONDS)` would be built before the wait begins. It would describe a client that has only just been told to connect, which is worse than no message because it misleads. So each wait finishes first and its result goes into a local value, and only then is the message built. For the remaining checks the summary is taken immediately before the compared value is read, which is close enough for a diagnostic. A comment records the reason, since folding the value back into the call would look like a harmless tidy-up.

Suppose the client fails twice on the first URL and then stops. At present the test waits 20 seconds and reports a bare `AssertionError`. With the summary it reports "no tick within 20 s", followed by refusing requests=2, accepting requests=0, the current `retryCount`, open=false and two "client failure" entries with their texts. That points straight at the move between URLs.

Now suppose the client asks the refusing server three times before moving on. The present message is expected 2 but was 3, without saying which quantity that is. The new one keeps those numbers and puts "requests to the refusing server" in front, together with the events. If "tick" arrives but "subscribe" does not, the record shows "server opened" and "client received tick" without a "server received subscribe", so the initial message is the suspect.

The callbacks must keep doing what they do. Each one records its event before it counts down a latch, so once a wait succeeds the matching entry is already in the list. The server's new `onFailure` only records and does not fail the test, because a socket error during teardown may be legitimate. A null failure text is simply rendered as null. The last check runs after the `finally` block, where the summary reads the request counts of servers that have been shut down; those are probably plain counters that stay readable.

This is test code, so the existing scenario is its own check: the same seven conditions hold with the same expected values and the same limits of 20 and 5 seconds. I don't think the message wording deserves a test. What is worth doing once by hand is to break an expectation, for instance by waiting for a different text than "tick", and confirm that the message describes the moment after the timeout and not before it.

@@ -32,6 +32,9 @@
 
     @Test
     fun retriesTheFirstUrlThenMovesToTheNextAndSendsTheInitialMessage() {
+        // What the server and the client saw, in order of arrival. Failed assertions print it to
+        // show how far the exchange got.
+        val events = CopyOnWriteArrayList<String>()
         val refusing = MockWebServer()
         // Three 404s are queued, but only two requests may reach this server before the client
         // moves on.
@@ -40,17 +43,25 @@
         val accepting = MockWebServer()
         accepting.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                events.add("server opened")
                 webSocket.send("tick")
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                events.add("server received $text")
                 if (text == "subscribe") subscribed.countDown()
             }
 
             // The server answers the close frame in kind, so client.close() can complete the
             // handshake.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                events.add("server closing $code")
                 webSocket.close(code, null)
+            }
+
+            // Only recorded: an error while the test shuts down need not be a fault.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                events.add("server failed: $t")
             }
         }))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -59,25 +70,38 @@
         val client = SocketClient(
             OkHttpClient(), scope,
             listOf(refusing.url("/ws").toString().replace("http", "ws"), accepting.url("/ws").toString().replace("http", "ws")),
-            onMessage = { if (it == "tick") received.countDown() },
-            onFailure = { failures.add(it) },
+            onMessage = {
+                events.add("client received $it")
+                if (it == "tick") received.countDown()
+            },
+            onFailure = {
+                events.add("client failure: $it")
+                failures.add(it)
+            },
             initialMessage = "subscribe",
         )
+        fun state() = "refusing requests=${refusing.requestCount}, " +
+            "accepting requests=${accepting.requestCount}, " +
+            "retryCount=${client.retryCount}, open=${client.isOpen()}, events=$events"
         try {
             client.connect()
-            assertTrue(received.await(20, TimeUnit.SECONDS))
-            assertTrue(subscribed.await(5, TimeUnit.SECONDS))
-            assertEquals(2, refusing.requestCount)
-            assertEquals(2, failures.size)
+            // Each wait ends before its message is built. Inside the assertTrue call, state()
+            // would be evaluated first and describe the moment before the wait.
+            val ticked = received.await(20, TimeUnit.SECONDS)
+            assertTrue("no tick within 20 s; ${state()}", ticked)
+            val initialMessageArrived = subscribed.await(5, TimeUnit.SECONDS)
+            assertTrue("no subscribe within 5 s; ${state()}", initialMessageArrived)
+            assertEquals("requests to the refusing server; ${state()}", 2, refusing.requestCount)
+            assertEquals("failures reported by the client; ${state()}", 2, failures.size)
             // After a successful open, retryCount is back to 0.
-            assertEquals(0, client.retryCount)
-            assertTrue(client.isOpen())
+            assertEquals("retryCount after a successful open; ${state()}", 0, client.retryCount)
+            assertTrue("client is not open after the exchange; ${state()}", client.isOpen())
         } finally {
             client.close()
             scope.cancel()
             refusing.shutdown()
             accepting.shutdown()
         }
-        assertTrue(!client.isOpen())
+        assertTrue("client is still open after close; ${state()}", !client.isOpen())
     }
 }
